When a click handler is built with its arguments in the wrong order or of the wrong type, the click fails with a bare ClassCastException. It does not say which action kind was involved or whether target or data was wrong. Cases 2, 3 and 6 take their arguments in the reverse order of 0, 1 and 5, so this mistake is easy to make. An unknown recent-search type also fails with a message-less exception. Failures should name the kind, the argument, the expected type and the actual type. The exception types thrown and all correct-path behaviour must stay the same.

Every branch of onClick reaches its collaborators through plain casts of target and data. Case 0 casts target to ViewModelInitializer and data to MyMap. Case 6 casts target to RecentSearch and data to SearchResultAdapter. The default branch casts to MapFragmentObserver and Track. If a caller gets the order wrong, the runtime throws a ClassCastException that only names two classes. A crash report then shows a click failing inside onClick, and nothing says which of the nine kinds was active or which of the two arguments was wrong. The search adapter builds kind 6 as (item, this) and kind 5 as (this, item), so a swapped pair is a realistic slip.

The recent-search switch has the same weakness. Its fallback throws NoWhenBranchMatchedException with no message. If a new RecentSearch.Type constant ever appears, the failure does not say which value fell through, and it does not say it came from kind 6.

I want a single private generic helper that takes the value, the expected Class and a role string ("target" or "data"). It returns the value typed when it matches. Otherwise it throws a ClassCastException whose message gives the kind, the role, the expected class name and the actual class name. Each branch then calls the helper where it had a cast. I could instead wrap the whole switch in a try/catch for ClassCastException and rethrow with the kind attached. That would also catch cast failures deep inside the invoked callbacks and relabel them wrongly, and it still could not say whether target or data was at fault. Checking in the constructor is another option, but the constructor does not know which types each kind needs without duplicating the switch, and failing at construction would change when errors surface for callers.

Behaviour on the correct path must not move. A plain Java cast lets null through, and the NPE comes later when the value is used. So the helper passes null through unchanged: when value is null it returns type.cast(null), which is null. The exception type stays ClassCastException, so anything that catches it today still works. Order matters too. Case 1 evaluates the target cast before the data cast, and so do cases 0, 2, 3, 4, 5, 6 and 7. Each helper call keeps that order, so when both arguments are wrong, the first reported is still target. The instanceof-guarded casts of getMapFigure() in case 3 stay as they are because they cannot fail.

For the enum fallback, NoWhenBranchMatchedException has a String constructor, so I keep the type and add a message naming kind 6 and the offending type. The comment above it says what gets thrown, so I update it to mention the message. A null type fails at the switch statement itself with an NPE, before reaching default, and that stays as it is.

Take an example. Suppose a caller writes MultiActionClickHandler(6, adapter, item) by mistake. Today the click throws a ClassCastException from the cast to RecentSearch, with only the runtime's terse class-to-class wording. With the helper, the message reads "MultiActionClickHandler kind 6 expects target to be com.dallefen.haiker.db.model.RecentSearch but got com.dallefen.haiker.search.SearchResultAdapter". Now suppose the in-app update bar is built correctly as kind 4 with a Snackbar and a listener. Both helper calls return their values, the settings action runs, and the bar is dismissed exactly as before.

The default branch covers kinds above 7 and negative kinds. Its messages print whatever kind value was given, so an accidental kind 9 shows up as "kind 9 expects target to be ...MapFragmentObserver". That makes the wrong kind obvious, not just the wrong type. Class.getName() gives binary names for nested types such as SettingsAdapter.BooleanViewHolder, which is acceptable in a diagnostic.

Tests should construct each kind with swapped arguments and assert a ClassCastException whose message contains the kind number, "target" and both class names. They should construct with a null target and assert the previous NPE-style failure, not a ClassCastException. They should also run the valid kind 4 path with mocks to confirm the listener runs and dismiss() is called. The callers need no changes.

@@ -46,28 +46,40 @@
         this.data = data;
     }
 
+    /**
+     * Casts target or data for the current kind. A mismatch throws ClassCastException naming the
+     * kind, the argument and both types; null passes through unchanged, as with a plain cast.
+     */
+    private <T> T castArg(Object value, Class<T> type, String role) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("MultiActionClickHandler kind " + kind + " expects " + role
+                + " to be " + type.getName() + " but got " + value.getClass().getName());
+    }
+
     @Override
     public final void onClick(View v) {
         int k = this.kind;
         switch (k) {
             case 0:
-                ViewModelInitializer initializer = (ViewModelInitializer) target;
-                MyMap mMap = (com.dallefen.haiker.model.MyMap) data;
+                ViewModelInitializer initializer = castArg(target, ViewModelInitializer.class, "target");
+                MyMap mMap = castArg(data, MyMap.class, "data");
                 initializer.onMapClick.invoke(mMap);
                 break;
             case 1:
-                ((MapCardSelectionViewHolder) target).toggleSelection((ListTrackPoint) data);
+                castArg(target, MapCardSelectionViewHolder.class, "target").toggleSelection(castArg(data, ListTrackPoint.class, "data"));
                 break;
             case 2:
-                ListMapFigure clickedItem = (ListMapFigure) target;
-                MapFigureAdapter adapter = (MapFigureAdapter) data;
+                ListMapFigure clickedItem = castArg(target, ListMapFigure.class, "target");
+                MapFigureAdapter adapter = castArg(data, MapFigureAdapter.class, "data");
                 // Visibility is flipped before the event is sent, so listeners see the new state.
                 clickedItem.getMapFigure().setVisible(!clickedItem.getMapFigure().isVisible());
                 adapter.onItemClick.invoke(new ViewFigureEvent(clickedItem.getMapFigure()));
                 break;
             case 3:
-                ListMapFigure mapFigure = ((ListMapFigure) target);
-                FigureHolder parentView = (FigureHolder) data;
+                ListMapFigure mapFigure = castArg(target, ListMapFigure.class, "target");
+                FigureHolder parentView = castArg(data, FigureHolder.class, "data");
                 // Only waypoints and tracks are handled; other figure types are ignored.
                 if (mapFigure.getMapFigure() instanceof WayPoint) {
                     ShareDialogs.shareWayPoint(parentView.itemView.getContext(), (WayPoint) mapFigure.getMapFigure());
@@ -76,20 +88,20 @@
                 }
                 break;
             case 4:
-                Snackbar transientBar = (Snackbar) target;
-                View.OnClickListener settingsOnClickListener = (View.OnClickListener) data;
+                Snackbar transientBar = castArg(target, Snackbar.class, "target");
+                View.OnClickListener settingsOnClickListener = castArg(data, View.OnClickListener.class, "data");
                 // The wrapped settings action runs first, and then the bar is dismissed.
                 settingsOnClickListener.onClick(v);
                 transientBar.dismiss();
                 break;
             case 5:
-                SearchResultAdapter searchAdapter = ((SearchResultAdapter) target);
-                SearchResult searchResult = (SearchResult) data;
+                SearchResultAdapter searchAdapter = castArg(target, SearchResultAdapter.class, "target");
+                SearchResult searchResult = castArg(data, SearchResult.class, "data");
                 searchAdapter.onResultClick.invoke(searchResult);
                 break;
             case 6:
-                RecentSearch recentSearch = ((RecentSearch) target);
-                RecentSearchListener itemClickListener = ((SearchResultAdapter) data).recentListener;
+                RecentSearch recentSearch = castArg(target, RecentSearch.class, "target");
+                RecentSearchListener itemClickListener = castArg(data, SearchResultAdapter.class, "data").recentListener;
                 RecentSearch.Type type = recentSearch.getType();
                 switch (type) {
                     case PLACE:
@@ -117,15 +129,16 @@
                         break;
                     default:
                         // Any type other than the three handled ones throws
-                        // NoWhenBranchMatchedException.
-                        throw new NoWhenBranchMatchedException();
+                        // NoWhenBranchMatchedException naming the unhandled type.
+                        throw new NoWhenBranchMatchedException("MultiActionClickHandler kind " + k
+                                + " has no handling for recent search type " + type);
                 }
                 break;
             case 7:
-                SettingsAdapter.BooleanViewHolder.Companion.onClick((SettingsAdapter.BooleanViewHolder) target, (BooleanSetting) data);
+                SettingsAdapter.BooleanViewHolder.Companion.onClick(castArg(target, SettingsAdapter.BooleanViewHolder.class, "target"), castArg(data, BooleanSetting.class, "data"));
                 break;
             default:
-                ((MapFragmentObserver) target).invoke((Track) data);
+                castArg(target, MapFragmentObserver.class, "target").invoke(castArg(data, Track.class, "data"));
                 break;
         }
     }
